The filled wind card and the no-data wind card each carry a full copy of the same layout, so every visual tweak has to be made twice. Both also draw their divider with zero width at first and only correct it after recomposition, so the line pops in. When a card is stretched, the divider also drifts away from the max-speed caption.

Define the card layout once for both variants. The divider should match the caption's width from the first frame and keep a fixed gap below it, with spare height going between the header, speed and force blocks. Texts, spoken descriptions and signatures stay the same.

I start with the divider, because its behaviour is the visible fault. Each card remembers a state called `height` that starts at `IntSize.Zero`, and the max-speed caption writes its measured size into it through `onSizeChanged`. `HorizontalDivider` then takes its width from `pxToDp(height.value.width)`. That width is read during composition, but the size is only known during layout, so the first composition always works with zero.

Take a caption that measures 240 pixels wide. Under the present lines the first composition passes 0 to `pxToDp`, and the divider is laid out with no width. The caption then reports 240, the state changes, and a recomposition gives the divider its real width. The same lag occurs whenever the caption's width changes while the card is on screen, for instance after a font scale change that keeps the remembered state: the divider is one step behind.

The second fault is the duplication. `EmptyWindInfoColumn` has its own header row, its own measuring state, its own speed block, divider and force block. Compared with the filled card, the differences that matter are the two value strings, the spoken description, and the `fillMaxHeight` and `weight` modifiers. If I repaired only the divider, I would have to make the same repair in two places and trust that they stay equal.

So I want one private composable, `WindCard`, that takes the speed text, the force text, the description and a modifier. `WindInfoColumn` resolves its formatted strings and passes them in. `EmptyWindInfoColumn` passes the no-data string for both values. I prefer plain strings to nullable `kmh` and `bft` parameters, because the layout then needs no branch for missing data and each public composable still decides what its own variant shows.

For the divider, the relation I need is "as wide as the caption", and Compose can express that inside a single layout pass. I put the caption, a `medium` spacer and the divider in a small `Column` with `Modifier.width(IntrinsicSize.Max)`. That column asks its children for their maximum intrinsic width. The caption answers with its single-line width, and the divider has no width of its own to contribute. The column is then measured at the caption's width, and `HorizontalDivider` fills it by default.

With the 240-pixel caption, the inner column is 240 pixels wide in its first measurement and the divider is 240 pixels wide with it. No state is written and no recomposition is needed to get there. The remembered size, the `onSizeChanged` callback and the `pxToDp` conversion have no further role in this layout, so their imports go too.

There are other ways to remove the lag. I could keep the state and read it in a layout modifier on the divider, but that depends on the caption being measured before the divider, which is a fragile thing to rely on. I could measure the caption with a text measurer during composition, but then I would have to repeat its style and its available width by hand. Intrinsic measurement uses the real caption under the real constraints, so I choose that.

The speed value must stay outside the inner column. Today only the caption is measured, so a wide value never stretches the line. If the value measures 300 pixels and the caption 240, the divider is 240 once it settles today, and it is 240 from the start in the new layout. Applying the intrinsic width to the whole speed block would make it 300, which is a different look that nobody asks for.

A caption that is too long for its card needs a check as well. `width(IntrinsicSize.Max)` still respects the incoming constraints, so a caption that wants 240 pixels in a card that offers 200 gives an inner column of 200. The caption wraps and the divider spans 200. A wrapped `Text` probably reports the full available width today as well, so the settled result should match.

Grouping the divider with its caption changes how spare height is shared, and this is a deliberate visible change. The outer `Column` uses `Arrangement.SpaceBetween`, and today the header, the speed block, a spacer, the divider, another spacer and the force block are six separate children with five gaps. With 100 pixels to spare, each gap grows by 20, so the divider ends up 40 pixels further from its caption than `medium` asks for.

In the new layout the outer column has three children: the header, the speed block with its divider and trailing spacer, and the force block. The same 100 pixels become two gaps of 50, and the divider stays exactly `medium` below the caption. A card without spare height looks as it does now once its divider has settled, because the same spacers are all still there and add up to the same total. The header still sits at the top and the force block at the bottom.

Accessibility has to come through unchanged. The shared card applies `focusable` and then `clearAndSetSemantics` with the description it receives. The filled card still joins the list from `generateDescription` with a comma and a space, and the empty card still announces only `generic_no_data_available`. Both texts are resolved in composition before they reach the semantics lambda, as they are today.

Modifier order matters for the same reason. `EmptyWindInfoColumn` currently chains `fillMaxHeight`, then `weight`, then `focusable` and the semantics. If it passes `modifier.fillMaxHeight().weight(weight = 1f)` into `WindCard`, the resulting chain is identical. The weight has to stay in the public function anyway, because that is where the `RowScope` receiver is. The filled card keeps passing the caller's modifier as given, so it gains no weight of its own.

A test should pin the first frame: with the Compose test clock paused, a capture of either card should already show a divider as wide as the caption. Because the card clears its children's semantics, the caption and divider are awkward to find as nodes, so a screenshot comparison suits this better than a node lookup. A second capture at a larger fixed height should show the unchanged gap between caption and divider. Plain semantics assertions can check the two descriptions.

@@ -1,9 +1,9 @@
 /*
  * Draws a wind card inside a Row: a header with an icon and a title, the speed in km/h with a
  * caption, a divider, then the Beaufort force with a caption. EmptyWindInfoColumn shows the same
- * layout with a no-data string in both value slots. Both composables record the max-speed
- * caption's size in remembered state through onSizeChanged and size the divider from its width, so
- * the divider gets its width only after a first layout triggers recomposition. For accessibility,
+ * layout with a no-data string in both value slots. Both composables only resolve their texts and
+ * leave the drawing to WindCard, which sizes the divider from the max-speed caption's intrinsic
+ * width, so the divider has its final width in the first layout pass. For accessibility,
  * each card is one focusable node whose description replaces its children's semantics;
  * generateDescription builds that text for the filled card.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,23 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntSize
 import nl.obvomex.weer.R
 import nl.obvomex.weer.ui.theme.large
 import nl.obvomex.weer.ui.theme.medium
 import nl.obvomex.weer.ui.theme.small
-import nl.obvomex.weer.util.pxToDp
 
 /**
  * The caller's modifier is used as given; unlike EmptyWindInfoColumn, this card adds no weight or
@@ -51,13 +47,35 @@
     // caption, speed value, force caption, force value.
     val description = generateDescription(kmh, bft)
 
+    WindCard(
+        speed = stringResource(id = R.string.weather_location_wind_kmh, kmh),
+        force = stringResource(id = R.string.weather_location_wind_bft, bft),
+        // With five entries this gives "A, B, C, D, E", read as one announcement when the card
+        // gets focus.
+        description = description.joinToString(", "),
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout shared by the filled and the empty card. It takes resolved texts only, so it does not
+ * know which variant it draws. The description replaces the semantics of everything inside.
+ *
+ * The header, the speed block and the force block are the only direct children of the column, so
+ * spare height opens up between those blocks and never between the speed caption and its divider.
+ */
+@Composable
+private fun WindCard(
+    speed: String,
+    force: String,
+    description: String,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier
             .focusable()
             .clearAndSetSemantics {
-                // With five entries this gives "A, B, C, D, E", read as one announcement when the
-                // column gets focus.
-                contentDescription = description.joinToString(", ")
+                contentDescription = description
             },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -83,45 +101,41 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // Holds the caption's last measured size in pixels. It starts at IntSize.Zero, so on the
-        // first frame the divider is zero wide until onSizeChanged stores a real size and
-        // recomposes.
-        val height = remember {
-            mutableStateOf(IntSize.Zero)
-        }
+        // The speed value, its caption and the divider form one block, including the space that
+        // separates the divider from the force block.
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(large))
             Text(
-                text = stringResource(id = R.string.weather_location_wind_kmh, kmh),
+                text = speed,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface
                 )
             )
-            // Only this caption is measured, so the force caption's width never affects the
-            // divider.
-            Text(
-                text = stringResource(id = R.string.weather_location_wind_max_speed),
-                modifier = Modifier.onSizeChanged { size ->
-                    height.value = size
-                },
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // This column is as wide as the caption on a single line, limited by the room in the
+            // card, and the divider fills that width. The speed value stays outside it, so a wide
+            // value never stretches the divider.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = R.string.weather_location_wind_max_speed),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(medium))
+                HorizontalDivider()
+            }
+            Spacer(modifier = Modifier.height(medium))
         }
-        Spacer(modifier = Modifier.height(medium))
-        // Reads only the width from the stored size and passes it through pxToDp; a wider caption,
-        // for example in another language, gives a wider divider.
-        HorizontalDivider(
-            modifier = Modifier.width(pxToDp(height.value.width))
-        )
-        Spacer(modifier = Modifier.height(medium))
         // The force value and caption form the last block, below the second spacer.
         Column(
             verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.weather_location_wind_bft, bft),
+                text = force,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -140,83 +154,17 @@
  */
 @Composable
 fun RowScope.EmptyWindInfoColumn(modifier: Modifier = Modifier) {
-    // Read here in composition so the semantics lambda below uses an already resolved string.
-    val description = stringResource(id = R.string.generic_no_data_available)
+    // Stands in both value slots; the captions below the values are the same as in the filled card.
+    val noData = stringResource(id = R.string.generic_no_data)
 
-    Column(
+    WindCard(
+        speed = noData,
+        force = noData,
+        description = stringResource(id = R.string.generic_no_data_available),
         modifier = modifier
             .fillMaxHeight()
             .weight(weight = 1f)
-            .focusable()
-            .clearAndSetSemantics {
-                contentDescription = description
-            },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_wind),
-                contentDescription = null // this is not needed, as we use clearAndSetSemantics
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(small)
-            )
-            Text(
-                text = stringResource(id = R.string.weather_location_wind),
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
-        // The same measure-then-recompose loop as the filled card, so both variants' dividers
-        // follow the max-speed caption.
-        val height = remember {
-            mutableStateOf(IntSize.Zero)
-        }
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(large))
-            // The no-data text stands in the speed slot, but the caption is still measured, so the
-            // divider keeps the same width as in the filled card.
-            Text(
-                text = stringResource(id = R.string.generic_no_data),
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.weather_location_wind_max_speed),
-                modifier = Modifier.onSizeChanged { size ->
-                    height.value = size
-                },
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        Spacer(modifier = Modifier.height(medium))
-        HorizontalDivider(
-            modifier = Modifier.width(pxToDp(height.value.width))
-        )
-        Spacer(modifier = Modifier.height(medium))
-        Column(
-            verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start
-        ) {
-            // The force slot also shows the no-data text, with the force caption below it.
-            Text(
-                text = stringResource(id = R.string.generic_no_data),
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.weather_location_wind_max_force),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
+    )
 }
 
 /**
